Some of the string helpers waste work on every call. The thousands-grouping functions for Double, Int, Long and String build their result one character at a time as fresh strings, then reverse and clean it up, so formatting a single number allocates many throwaway objects. The password check parses its regular expressions again each time it runs. Helpers like these are easily called per list row or per typed character, so they should be cheap. Reduce the allocations and the repeated parsing, while every function keeps its signature and its current results for numbers, numeric strings, null and passwords.

The cost I want to remove sits in two kinds of helper. The four functions groupThousandsDouble, groupThousandsInt, groupThousandsLong and groupThousandsString share almost the same body, and meetsPasswordRules calls Pattern.matches three times. Neither is slow for one call, but both are leaf helpers that screens probably run while binding rows or handling text input, where short-lived garbage adds up.

In the grouping functions, the source of the cost is that out is an immutable String that grows through +=. Each appended digit and each appended space creates a new string and copies everything gathered so far. Around that loop there is a reversed copy of the input, a reversed copy of the output, a trim and, in the three numeric versions, a replace that pulls a detached minus sign back to its digits. The copying grows with the square of the length, although the length itself is small.

Take -123456 as a Long. The present code turns it into "-123456", reverses that to "654321-", and builds "654 321 -" through nine separate concatenations. It then reverses this to "- 123 456", and the replace finally yields "-123 456". The result is right, but most of the work exists only to undo the direction in which the loop walks.

The remaining distance to the units can be computed directly, so the reversal is unnecessary. A space belongs before the character at index i when text.length - i is a multiple of three and i is not the first digit. With that rule the digits can be copied from left to right into one StringBuilder. Its initial capacity of text.length + text.length / 3 always suffices, because a run of n characters never needs more than n / 3 separators.

For -123456 the new code starts grouping at index 1, after copying the minus. At index 1 the remaining length is 6, which is a multiple of three, but this is the first digit and therefore gets no space. At index 4 the remaining length is 3, so a space goes in there, and the result is "-123 456" without any later correction. The unsigned value 123456 gives "123 456" in the same way, whereas the present loop first produces a leading space and relies on trim to remove it.

I considered simply swapping the String for a StringBuilder in each of the four loops. That fixes the quadratic copying, but it keeps both reversals and the trimming, and it leaves the same loop written four times. One private helper removes the whole cost in one place. A ready-made number formatter would be another route, but it brings locale rules for digits and separators, while the present functions always emit plain toString digits and an ordinary space.

The numeric versions can then share one path. An Int converted to Long prints the same digits, and the Double version already groups the digits of toLong, so both can delegate to groupThousandsLong. The null case passes through the safe call and still ends as "0". For a Double of 1500.75, toLong gives 1500, and the output is "1 500" before and after. NaN becomes 0 through toLong in both versions, so that case does not move either.

The String version needs more care, because it has no replace step. For the text "-123456" it returns "- 123 456" today, with a space after the minus, unlike its numeric siblings. That looks odd, but changing it would change output and does not belong in a performance task. The helper therefore takes the index of the first digit as a parameter. The Long version passes 1 for a negative number, and the String version always passes 0, which reproduces the detached minus.

The String version also has to keep its trim, since its input may carry outer whitespace. The text " 123" gives "123" today, and it still does, because the helper produces two leading spaces that trim then removes. An empty string stays empty. The only input I can find that differs is text containing a surrogate pair that a separator happens to split. Such a character is already torn apart today, only with its halves in the other order, and this function is plainly meant for digits, so I accept that.

For the password check, Pattern.matches compiles its expression on each call and then discards it. A valid input such as "Abcdef12" passes the length test and so pays for three compilations. An input such as "abc" fails the length test first and pays for none. Compiling the three expressions once, as private top-level values, keeps this short-circuit order and leaves only the matching per call. The neighbouring underscoreRegex is already held in this way, so the form fits the file, and Pattern instances are immutable, which makes sharing them safe.

A handwritten scan over the characters would be cheaper still, but it would quietly change the rule. The dot in these expressions does not match line terminators, so an eight-character input of "Abcdef1" followed by a newline is rejected today. A simple loop looking for a digit, a small letter and a capital would accept it. Keeping the expressions exactly as they are avoids that difference, and it also avoids deciding again what counts as a digit or a letter.

Tests should pin outputs and not timing. For grouping I would cover null, 0, 999, 1000, 123456, -123, -123456 and Long.MIN_VALUE, because lengths divisible by three are where a stray space or a detached minus would appear. The Double version needs a fractional value, and the String version needs "-123456", " 123" and an empty string. For passwords, the bounds of 8 and 15 characters, one input missing each required kind of character, and the trailing newline case are enough. The signatures stay the same, so callers need no change.

@@ -30,11 +30,16 @@
     }.lowercase(Locale.ROOT)
 }
 
+// Compiled once, since Pattern.matches would compile its expression again on every call.
+private val digitPattern = Pattern.compile("(.*\\d.*)")
+private val smallLetterPattern = Pattern.compile("(.*[a-z].*)")
+private val capitalLetterPattern = Pattern.compile("(.*[A-Z].*)")
+
 /** The password rules of registration and reset: 8 to 15 characters, a digit, a small and a capital letter. */
 fun CharSequence.meetsPasswordRules(): Boolean = length in 8..15 &&
-    Pattern.matches("(.*\\d.*)", this) &&
-    Pattern.matches("(.*[a-z].*)", this) &&
-    Pattern.matches("(.*[A-Z].*)", this)
+    digitPattern.matcher(this).matches() &&
+    smallLetterPattern.matcher(this).matches() &&
+    capitalLetterPattern.matcher(this).matches()
 
 private val underscoreRegex = "_[a-zA-Z]".toRegex()
 
@@ -77,68 +82,34 @@
     return fractionalString.substring(fractionalString.length - count)
 }
 
-// Digits are walked from the right so that groups of three end at the units
-fun Double?.groupThousandsDouble(): String {
-    // toLong drops any fraction before the digits are grouped.
-    this ?: return "0"
-    var indx = 1
-    var out = ""
+// Groups of three are counted from the right so that they end at the units. Anything before
+// firstDigit, such as a minus, is copied as it is and gets no space after it.
+private fun groupThousands(text: String, firstDigit: Int): String {
+    val out = StringBuilder(text.length + text.length / 3)
+    out.append(text, 0, firstDigit)
 
-    (this.toLong().toString()).reversed().forEach {
-        out += it
-
-        if (indx++ % 3 == 0) {
-            out += ' '
+    for (i in firstDigit until text.length) {
+        if (i > firstDigit && (text.length - i) % 3 == 0) {
+            out.append(' ')
         }
+        out.append(text[i])
     }
 
-    return out.reversed().trim().replace("- ", "-")
+    return out.toString()
 }
 
-fun Int?.groupThousandsInt(): String {
-    this ?: return "0"
-    var indx = 1
-    var out = ""
+// toLong drops any fraction before the digits are grouped.
+fun Double?.groupThousandsDouble(): String = this?.toLong().groupThousandsLong()
 
-    (this.toString()).reversed().forEach {
-        out += it
-
-        if (indx++ % 3 == 0) {
-            out += ' '
-        }
-    }
-
-    return out.reversed().trim().replace("- ", "-")
-}
+fun Int?.groupThousandsInt(): String = this?.toLong().groupThousandsLong()
 
 fun Long?.groupThousandsLong(): String {
     this ?: return "0"
-    var indx = 1
-    var out = ""
-
-    (this.toString()).reversed().forEach {
-        out += it
-
-        if (indx++ % 3 == 0) {
-            out += ' '
-        }
-    }
-
-    return out.reversed().trim().replace("- ", "-")
+    return groupThousands(this.toString(), if (this < 0) 1 else 0)
 }
 
 fun String?.groupThousandsString(): String {
     this ?: return "0"
-    var indx = 1
-    var out = ""
-
-    (this.toString()).reversed().forEach {
-        out += it
-
-        if (indx++ % 3 == 0) {
-            out += ' '
-        }
-    }
-
-    return out.reversed().trim()
+    // The text is grouped as a whole, so a leading minus counts as a character like any other.
+    return groupThousands(this, 0).trim()
 }
